The constructor of the order-outcome screen does everything in one long block. It looks up the views, disables and greys the modify-order button, and picks the title, message and colour. The success and failure branches repeat the same steps with different strings. The OK handler also does its own flipper lookup and both flips inline. The title and message are held as fields even though nothing reads them after construction. I want the outcome logic to read as one choice between two wordings, with the same texts, colours and flips as today.

Today the constructor of Success finds the title and text views, the OK button and the modify-order button. It disables the modify button and gives it the grey drawable. Then it runs an if/else on ok. Each branch assigns title, message and a text colour. After the branch, both strings are pushed into the views. The OK listener builds a new Welcome and then looks up the left flipper. It flips the right flipper and then the left one, both with the same direction and a duration of 0.

The weakness is the duplicated shape of the two branches. Each branch translates a title key and appends "!", translates a message key, and sets a colour on tvText. Only the two keys and the colour differ. Anyone who changes how the title is formed, for instance where the exclamation mark goes, has to remember to change it in two places. The fields title and message only carry values from the branch down to the two setText calls a few lines later, so they are state the class does not need.

The constructor also mixes three separate jobs inline: disabling the modify button, showing the outcome, and wiring the OK button. The flipping in onClick is a fourth job with its own lookup. Splitting these into small private methods makes the constructor read as a sequence of intentions.

I considered keeping the if/else and only moving it into a helper. That would still repeat translate, "!" and setTextColor twice. A conditional choice of the two keys removes the duplication itself. The translate-then-append rule is then written once, and the colour becomes a single ok ? Color.WHITE : Color.RED. The translator still gets exactly the same key strings, including the misspelt "succesfully", because those keys are what the translation table is probably matched on. I leave them character for character.

For the views, I keep the tvTitle and tvText lookups in the constructor, where they are already done. I pass them into the new showOutcome method instead of looking them up a second time. The OK button lookup and its "OK" label stay where they are. The modify button code moves into disableModifyButton, which looks up its own button because nothing else needs it. The call sits before showOutcome, so the button is still disabled whatever ok is. I rewrite the comment that stood above the old code to say so, because its original wording referred to the ok check, which no longer sits in the constructor.

The flips move into flipBack, called from onClick after new Welcome(myLayout, true). The comment in onClick about Welcome being built before the flips stays true. The comment explaining why the left flipper is looked up at click time moves with the lookup into flipBack. The anonymous listener can call the private method of the enclosing class directly, and rightFlipper is still read from the field at click time as before.

Take ok true. Today the title becomes translate("Successful transaction") + "!" and the message is translate("Congratulations!. Your order has been succesfully executed. Thank you"). tvText turns white and the modify button is disabled and grey. With the new code the same two keys are chosen, the same "!" is appended after translation, and the colour is Color.WHITE. Take ok false. Today the title is translate("Failed transaction") + "!" and the message is translate("Roomshop service problem. Please report this issue"), in red. The new code produces those same strings and Color.RED. In both cases clicking OK still builds a Welcome with reset set, then flips the right flipper and then the left one.

There is one small ordering difference. The colour is now set before the translate calls rather than after them, but the view shows the same result either way. The only caller is Password, which passes its layout, its flipper and the success flag. The constructor signature does not change, so that call keeps working. The private fields title and message go away. Nothing outside the class can reach them, and they were only ever written and read inside the constructor.

A test should check three things for both values of ok: the text set on the title and message views, the colour of the message view, and that the modify button ends up disabled. It should also check that the strings handed to the translator are the bare keys, without the "!". A click test should confirm that both flippers receive a flip after Welcome is constructed.

@@ -27,8 +27,6 @@
 	
 	private RelativeLayout myLayout = null;
 	private ViewFlipper rightFlipper = null;
-	private String message;
-	private String title;
 	
 	public Success(RelativeLayout l, ViewFlipper f, boolean ok) {
         myLayout = l;
@@ -39,28 +37,11 @@
 		
 		Button btnOk = (Button) myLayout.findViewById(R.id.successOkBtn);
 		
-		Button modifyBtn = (Button) myLayout.findViewById(R.id.modifyOrderBtn);
-		// The button is disabled before the ok check, so it stays disabled for both success and
+		// The button is disabled whatever the outcome, so it stays disabled for both success and
 		// failure.
-		modifyBtn.setEnabled(false);
-		Drawable greyButton = myLayout.getResources().getDrawable( R.xml.grey_button_actions );
-		modifyBtn.setBackground(greyButton);
+		disableModifyButton();
 		
-		if (ok) {
-			// The exclamation mark is appended after translation, so it is not part of the text
-			// sent to the translator.
-			title = Utils.texts.translate("Successful transaction") + "!";
-			message = Utils.texts.translate("Congratulations!. Your order has been succesfully executed. Thank you");
-			tvText.setTextColor(Color.WHITE);
-		}
-		else {
-			title = Utils.texts.translate("Failed transaction") + "!";
-			message = Utils.texts.translate("Roomshop service problem. Please report this issue");
-			tvText.setTextColor(Color.RED);	
-		}
-		
-		tvTitle.setText(title);
-		tvText.setText(message);
+		showOutcome(tvTitle, tvText, ok);
 		btnOk.setText(Utils.texts.translate("OK"));
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +50,44 @@
 				// Welcome is built before the flips. Its constructor relabels the page and starts
 				// a new orders query, so a just-placed order can appear in the list.
 				new Welcome(myLayout, true);
-				// The left flipper is not held as a field, so it is looked up from the layout at
-				// click time.
-				ViewFlipper leftFlipper = (ViewFlipper) myLayout.findViewById(R.id.roomshopFlipperLeft);
-				AnimationFactory.flipTransition(rightFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
-				AnimationFactory.flipTransition(leftFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+				flipBack();
 			}
 		});	
 	}
+	
+	/**
+	 * Disables the modify-order button and greys it out
+	 */
+	private void disableModifyButton() {
+		Button modifyBtn = (Button) myLayout.findViewById(R.id.modifyOrderBtn);
+		modifyBtn.setEnabled(false);
+		Drawable greyButton = myLayout.getResources().getDrawable( R.xml.grey_button_actions );
+		modifyBtn.setBackground(greyButton);
+	}
+	
+	/**
+	 * Shows the translated title and message for the outcome, white on success and red on failure
+	 */
+	private void showOutcome(TextView tvTitle, TextView tvText, boolean ok) {
+		String titleKey = ok ? "Successful transaction" : "Failed transaction";
+		String messageKey = ok ? "Congratulations!. Your order has been succesfully executed. Thank you"
+				: "Roomshop service problem. Please report this issue";
+		tvText.setTextColor(ok ? Color.WHITE : Color.RED);
+		// The exclamation mark is appended after translation, so it is not part of the text
+		// sent to the translator.
+		tvTitle.setText(Utils.texts.translate(titleKey) + "!");
+		tvText.setText(Utils.texts.translate(messageKey));
+	}
+	
+	/**
+	 * Flips the right and then the left flipper back
+	 */
+	private void flipBack() {
+		// The left flipper is not held as a field, so it is looked up from the layout at
+		// click time.
+		ViewFlipper leftFlipper = (ViewFlipper) myLayout.findViewById(R.id.roomshopFlipperLeft);
+		AnimationFactory.flipTransition(rightFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+		AnimationFactory.flipTransition(leftFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+	}
 
 }
